The card feature tests repeat the same few steps by hand in many places. They tap a list row through its adapter, take the next started intent and compare its class name, and wait for a toast after clearing the old ones. They also wait for the filter to finish and then resume the statement. Some copies skip steps the others take: several started intents are opened without checking which screen they are, and the first login failure waits for a toast without clearing earlier toasts. Each step should be written once, and every use should check the same things.

The tests follow one flow through the drawer, the login form, the card list, the statement and its filter. Four small sequences come back again and again. The first is a row tap, written as list.performItemClick(list.getAdapter().getView(n, null, list), n, n). It appears in openMeuCartao, in openStatement, twice in loginOverHttpsAndScreensLeftWhileLoading and twice in failedAnswersLeaveTheCardScreensUsable. The second is taking Support.nextStarted() and asserting its component class name. The third is waiting with Support.waitUntil(() -> ShadowToast.getLatestToast() != null) and then reading ShadowToast.getTextOfLatestToast(). The fourth is clicking a confirm button on the filter, waiting on f::isFinishing and calling statement.resume().

These copies have drifted apart. Look at the started intents. cardList, openStatement and openFilter check the class name before opening. In failedAnswersLeaveTheCardScreensUsable, Support.open(Support.nextStarted()) opens the card list twice without any check, and the statement is built straight from Support.nextStarted(). The connections block in the HTTPS test calls Support.nextStarted() and throws the result away. If the app started the wrong screen in any of these places, the test would carry on with it and fail later with a confusing message.

The toast waits are uneven too. In backendErrorsAreShown, the offline case and the failed-answers cases call ShadowToast.reset() first, and a comment explains why: otherwise an earlier toast can end the wait. The first wrong-password case and the click on the second card do not reset, so they rely on no toast having been shown before. The wait is only as good as the reset in front of it, and that reset is easy to forget in one of five places.

I want one helper for each of these sequences. Every use then gets the stronger form. A row tap becomes pick(list, position). It builds a fresh row view from the adapter and passes the position as both position and id, exactly as every call does now. A started screen becomes started(SomeActivity.class). It takes the next started intent, asserts its class name and returns it, so callers can still hand it to Support.open or Robolectric.buildActivity.

The toast step becomes toast(block). It clears the toasts, runs the block, waits for a toast and returns that toast's text, so the reset can no longer be left out. The offline cases need care here. The wait has to stay inside the offline block, because the app makes its connections on its own threads. If the ProxySelector were restored before those threads connected, the request could succeed. So those places become offline(() -> toast(() -> ...)), and the test reads ShadowToast.getTextOfLatestToast() once the block is done, as it does today. An expression lambda whose body is a method call with a result still fits Runnable, so offline and connections can keep their signatures.

The filter step becomes confirm(f, button). It clears toasts, clicks, waits until the filter is finishing, reads the latest toast text, then resumes the statement and returns the text it read. I read the toast before the resume on purpose. In periodChecks the "no data" toast is asserted between the wait and statement.resume(), and its comment says the filter shows that toast before it closes. If I read the toast after resuming, any toast the statement itself showed on resume could take its place. Capturing it first keeps the order the test relies on, and lets the empty-period case become assertEquals(main.getString(R.string.filtro_sem_dados), confirm(f, R.id.btnConfirmFiltroDia)). The other two confirms ignore the returned text. I add no check to them that the app might not meet.

I considered folding the offline wait into offline itself, returning the toast. But offline is built on connections, and connections is also used with NO_PROXY around a block that waits for a started activity, not a toast. Keeping the toast wait separate from the proxy swap leaves connections general and costs nothing at the call sites.

Here is one concrete case. In backendErrorsAreShown the wrong password today is enter("maria", "12345678909", "9999"), then the wait, then the assertion on "Login, CPF ou senha inválidos.". If some earlier toast were still recorded, the wait would end at once and the assertion would compare against that older text. With toast(() -> enter("maria", "12345678909", "9999")) the toasts are cleared first. The wait can then only end on a toast that this login produced, and the returned text is compared with the same string.

A second case is in failedAnswersLeaveTheCardScreensUsable. Today, after the offline failed login, openMeuCartao() is followed by Support.open(Support.nextStarted()), and the test asserts the list has 0 rows. Suppose the app started some other screen there. findViewById(R.id.mastercardList) would probably give null, and the test would die with a NullPointerException. With started(SimMasterCardActivity.class) it fails on a clear class-name mismatch. When the app behaves as the comments describe, both forms pass.

The header comment of the class says a test calls statement.resume() only after the filter is finishing. Once confirm does that, the sentence is false, so I reword it to name confirm. The comment in statementByDaysAndByPeriod says resuming is what brings the filtered rows onto the statement. I keep its point but say that confirming does the resume. The comment in front of the offline case in backendErrorsAreShown explains a reset that toast now does. I replace it with the reason that really matters at that spot: the wait stays inside the offline block. In failedAnswersLeaveTheCardScreensUsable, the comment about a failed offline login moves out of the lambda and stays unchanged above the one-line call.

A few edge cases need checking. pick is also used in openMeuCartao on the drawer ListView, where the loop index is both position and id, the same as the call it replaces. In the HTTPS test, the intent taken inside the connections block may come from either of the two logins. Both logins start SimMasterCardActivity, so checking that class holds either way. The list variable in failedAnswersLeaveTheCardScreensUsable is assigned once, so capturing it in toast(() -> pick(list, 1)) compiles. The cards variable is reassigned later but is never captured.

No check goes away. Every assertEquals, assertFalse and assertNull in the tests is still made, and the started-intent checks and toast resets are only added. pick, started, toast and confirm are new private methods. openMeuCartao, field, enter, cardList, openStatement, openFilter, period, refused, rows, text, logo, connections and offline keep their names and signatures. Support is still called the same way: Support.nextStarted(), Support.open(Intent) and Support.waitUntil with a condition. The ShadowToast, RuntimeEnvironment and shadowOf imports are all still used, so no import changes.

Once this is in place, the tests should show the stricter checks: every screen opened from an intent is the one expected, every toast wait starts from a cleared state, and every filter confirmation reads its toast before the statement resumes. The period tests still compare the exact MSG_90 and MSG_ORDER strings through refused, which I leave as it is. It already resets toasts and dialogs, and its assertions differ from confirm's.

@@ -4,8 +4,8 @@
  * toasts and dialogs against the backend replacement that Support starts. The helpers chain into
  * each other: cardList logs in, openStatement opens the first card's statement, and openFilter
  * opens the period filter on top of it. The fields home, main and statement are shared across one
- * test. openFilter pauses statement, and a test calls statement.resume() only after the filter is
- * finishing, before it reads the filtered rows. connections and offline swap the JVM's default
+ * test. openFilter pauses statement, and confirm calls statement.resume() only after the filter is
+ * finishing, before the test reads the filtered rows. connections and offline swap the JVM's default
  * ProxySelector around a block, so they can watch or break every connection the app makes.
  */
 package com.calrofen.meusim;
@@ -101,7 +101,7 @@
 		// Opening "Meu cartão" again after a successful login starts the card list straight away,
 		// and the login form keeps the login and the masked CPF.
 		openMeuCartao();
-		assertEquals(SimMasterCardActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
+		started(SimMasterCardActivity.class);
 		assertEquals("maria", field(R.id.edtLogin).getText().toString());
 		assertEquals("123.456.789-09", field(R.id.edtCPF).getText().toString());
 	}
@@ -129,11 +129,9 @@
 		// A window from 50 to 40 days ago, which lies outside the 30-day list, is expected to hold
 		// exactly one transaction.
 		period(f, R.id.datePickerDiaInicial, R.id.datePickerDiaFinal, LocalDate.now().minusDays(50), LocalDate.now().minusDays(40));
-		f.findViewById(R.id.btnConfirmFiltroDia).performClick();
-		Support.waitUntil(f::isFinishing);
-		// Resuming is what brings the filtered rows onto the statement, so the assertions below
-		// only hold after it.
-		statement.resume();
+		// Confirming resumes the statement, which is what brings the filtered rows onto it, so the
+		// assertions below only hold after it.
+		confirm(f, R.id.btnConfirmFiltroDia);
 		assertEquals(1, rows(s));
 		assertEquals("Posto de Recarga Terminal Central", text(rows(s, 0), R.id.extract_description));
 	}
@@ -173,19 +171,13 @@
 		openMeuCartao();
 		// The backend matches no holder for this password and answers with an error message, which
 		// the app shows as it is and does not treat as a login.
-		enter("maria", "12345678909", "9999");
-		Support.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Login, CPF ou senha inválidos.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Login, CPF ou senha inválidos.", toast(() -> enter("maria", "12345678909", "9999")));
 		assertFalse(new SimMasterCardPreferences(main).isAutenticated());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		// The toast is cleared first, so the wait below ends on the new toast and not on the
-		// earlier one.
-		ShadowToast.reset();
-		offline(() -> {
-			enter("maria", "12345678909", "1234");
-			Support.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		});
+		// The wait stays inside the offline block, so the request is made while every connection
+		// still fails.
+		offline(() -> toast(() -> enter("maria", "12345678909", "1234")));
 		assertEquals(main.getString(R.string.server_not_found), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -212,9 +204,7 @@
 		// to its last), so every row must carry the chosen month: characters 3 to 9 of "dd/MM/yyyy
 		// HH:mm" are "MM/yyyy".
 		period(f, R.id.datePickerMesInicial, R.id.datePickerMesFinal, start, start);
-		f.findViewById(R.id.btnConfirmFiltroMes).performClick();
-		Support.waitUntil(f::isFinishing);
-		statement.resume();
+		confirm(f, R.id.btnConfirmFiltroMes);
 		SimMasterCardManagementActivity s = statement.get();
 		String month = start.format(DateTimeFormatter.ofPattern("MM/yyyy"));
 		assertTrue(rows(s) > 0);
@@ -227,10 +217,7 @@
 		// toast before it closes, and after resuming, the statement shows its empty view in place
 		// of the list.
 		period(f, R.id.datePickerDiaInicial, R.id.datePickerDiaFinal, today.minusDays(180), today.minusDays(90));
-		f.findViewById(R.id.btnConfirmFiltroDia).performClick();
-		Support.waitUntil(f::isFinishing);
-		assertEquals(main.getString(R.string.filtro_sem_dados), ShadowToast.getTextOfLatestToast());
-		statement.resume();
+		assertEquals(main.getString(R.string.filtro_sem_dados), confirm(f, R.id.btnConfirmFiltroDia));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.empty_list).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.extract_List).getVisibility());
 	}
@@ -247,7 +234,7 @@
 		// recorded; the login must use HTTPS.
 		List<URI> sent = connections(Proxy.NO_PROXY, () -> {
 			enter("maria", "12345678909", "1234");
-			Support.nextStarted();
+			started(SimMasterCardActivity.class);
 		});
 		assertTrue(sent.contains(URI.create("https://api.example/api/consultarcartao")));
 
@@ -256,11 +243,11 @@
 		ListView list = (ListView) cards.get().findViewById(R.id.mastercardList);
 		// The same holds on the card list: a statement request left mid-way leaves no dialog
 		// behind, and a second tap still opens the statement.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		pick(list, 0);
 		cards.pause().stop().restart().resume();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(SimMasterCardManagementActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
+		pick(list, 0);
+		started(SimMasterCardManagementActivity.class);
 	}
 
 	@Test
@@ -270,35 +257,26 @@
 		// instead of JSON, which the app reports as "server not found" while staying on the card
 		// list.
 		enter("joao", "98765432100", "senha1");
-		Activity cards = Support.open(Support.nextStarted());
+		Activity cards = Support.open(started(SimMasterCardActivity.class));
 		ListView list = (ListView) cards.findViewById(R.id.mastercardList);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Support.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(main.getString(R.string.server_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.server_not_found), toast(() -> pick(list, 1)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		statement = Robolectric.buildActivity(SimMasterCardManagementActivity.class, Support.nextStarted()).setup();
-		ShadowToast.reset();
-		offline(() -> {
-			statement.get().findViewById(R.id.fifteen_days).performClick();
-			Support.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		});
+		pick(list, 0);
+		statement = Robolectric.buildActivity(SimMasterCardManagementActivity.class,
+				started(SimMasterCardManagementActivity.class)).setup();
+		offline(() -> toast(() -> statement.get().findViewById(R.id.fifteen_days).performClick()));
 		// After a failed refresh, recreating the statement must show the empty view and must not
 		// crash.
 		statement.recreate();
 		assertEquals(View.VISIBLE, statement.get().findViewById(R.id.empty_list).getVisibility());
 
-		ShadowToast.reset();
-		offline(() -> {
-			// A failed login made offline after a successful one leaves the card list that "Meu
-			// cartão" then opens with no cards.
-			enter("joao", "98765432100", "senha1");
-			Support.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		});
-		openMeuCartao();
-		cards = Support.open(Support.nextStarted());
+		// A failed login made offline after a successful one leaves the card list that "Meu
+		// cartão" then opens with no cards.
+		offline(() -> toast(() -> enter("joao", "98765432100", "senha1")));
+		openMeuCartao();
+		cards = Support.open(started(SimMasterCardActivity.class));
 		assertEquals(0, ((ListView) cards.findViewById(R.id.mastercardList)).getCount());
 	}
 
@@ -310,7 +288,7 @@
 		ListView menu = (ListView) main.findViewById(R.id.listMenu);
 		for (int i = 0; i < menu.getCount(); i++)
 			if (((NavigationContent) menu.getAdapter().getItem(i)).getMenuItem().equals("Meu cartão"))
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+				pick(menu, i);
 		Support.waitUntil(() -> main.findViewById(R.id.edtLogin) != null);
 	}
 
@@ -335,17 +313,14 @@
 	private Activity cardList() {
 		openMeuCartao();
 		enter("maria", "12345678909", "1234");
-		Intent i = Support.nextStarted();
-		assertEquals(SimMasterCardActivity.class.getName(), i.getComponent().getClassName());
-		return Support.open(i);
+		return Support.open(started(SimMasterCardActivity.class));
 	}
 
 	private SimMasterCardManagementActivity openStatement() {
 		ListView list = (ListView) cardList().findViewById(R.id.mastercardList);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent i = Support.nextStarted();
-		assertEquals(SimMasterCardManagementActivity.class.getName(), i.getComponent().getClassName());
-		statement = Robolectric.buildActivity(SimMasterCardManagementActivity.class, i).setup();
+		pick(list, 0);
+		statement = Robolectric.buildActivity(SimMasterCardManagementActivity.class,
+				started(SimMasterCardManagementActivity.class)).setup();
 		return statement.get();
 	}
 
@@ -356,9 +331,47 @@
 	private SimMasterCardFiltroActivity openFilter(SimMasterCardManagementActivity s) {
 		s.findViewById(R.id.others_days).performClick();
 		statement.pause();
+		return Support.open(started(SimMasterCardFiltroActivity.class));
+	}
+
+	/**
+	 * Confirms the period on the filter, waits until the filter is finishing and only then resumes
+	 * the statement, as a user returning to it. Gives the toast shown while the filter closed, read
+	 * before the resume, or null when there was none.
+	 */
+	private String confirm(Activity f, int button) {
+		ShadowToast.reset();
+		f.findViewById(button).performClick();
+		Support.waitUntil(f::isFinishing);
+		String shown = ShadowToast.getTextOfLatestToast();
+		statement.resume();
+		return shown;
+	}
+
+	/**
+	 * Takes the next activity the app started and checks that it is the expected screen before a
+	 * test opens it.
+	 */
+	private static Intent started(Class<? extends Activity> screen) {
 		Intent i = Support.nextStarted();
-		assertEquals(SimMasterCardFiltroActivity.class.getName(), i.getComponent().getClassName());
-		return Support.open(i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Taps a list row as a user does, with a freshly built view for it and its position as id. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Clears earlier toasts, runs the block and waits for the toast it leads to, so a toast left
+	 * from before cannot end the wait; gives that toast's text.
+	 */
+	private static String toast(Runnable r) {
+		ShadowToast.reset();
+		r.run();
+		Support.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
